The photocard make screen shows one card for every picked photo and prices the order by that count. It offers no way to drop a photo: a user who notices a blurry or duplicate shot has to leave the screen and pick again. The user should be able to take a single card out of the order from here, after confirming. The price should follow, and at least one card must always remain. Removal must also work before the price data has finished downloading, without showing a price read from an old copy of the config.

Today `showCards` walks `PhotoImageContents.selectedThumbIds` once in `onCreate`, inflates an `ImageView` per entry from `item_photocard_card`, and adds it to `layoutCards`. The cards are plain images with no listeners. `setPrice` multiplies the per-card price (the product's sale price plus the paper's coating price) by `selectedThumbIds.size()`. So the set of cards is fixed the moment the screen opens. The only thing a user can change here is the paper, through the dialog behind `txtPaper`. A photo picked by mistake can only be dropped by going back to the picker.

I want a long press on a card to offer to take it out. A plain tap is too easy to trigger while scrolling the row of cards, and it may well be wanted later for a preview. A long press with a confirmation dialog keeps an accidental removal from happening. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, and a short Korean message in the same spirit as the literal "원" already in `setPrice`. That avoids touching resource files.

Removal should change `PhotoImageContents.selectedThumbIds` itself, not a local copy. I could keep a private list in the activity, which would leave the picker's selection untouched. But then the screen's own price and whatever later step reads the shared selection would disagree about what is being made. The shared list is what the picker and this screen already treat as "the photos of this order", so it should stay the single source.

A side benefit concerns recreation. If the activity is recreated, for example on rotation, `onCreate` runs `showCards` again from the same list. The removed card then stays gone without any saved-state handling.

The view and the list entry have to be removed together. Each long-press listener captures its own `card` and `selThumb` as finals, along with `layoutCards`. The removal then calls `selectedThumbIds.remove(selThumb)` and `layoutCards.removeView(card)`. Removing by object rather than by index matters. After the first removal the indices of the remaining cards shift, but object identity does not. The removal only touches the view if `remove` reports that the entry was still in the list. That way a stale listener can never pull out a different card.

An order of zero cards makes no sense, and `setPrice` would show "0원". So at least one card must stay. The check has to sit in two places. The first is before the dialog opens, so the user gets an immediate toast instead of a pointless question. The second is inside the actual removal. With two cards, a user can long-press both before confirming either, because each dialog was opened while the size was still 2. If they confirm both, only the removal-time check stops the list from reaching zero.

The price is the subtle part. `setPrice` reads `PhotoCardServerXML.getProductPrice` and `getCoatingPrice` with `false`. Judging by the comment on `initPaper`, that means reading the local copy of the config, and that copy is only current once `getPriceData` has finished its download. `initPaper` is the first call to `setPrice`, deliberately placed after the download. If a removal called `setPrice` straight away, a user who removes a card in the first moments would see a price from last run's config, or a parse failure if none exists yet.

So I add a flag, set at the top of `initPaper`, and a removal only recomputes the price once that flag is true. Before that, nothing is lost. The `setPrice` run inside `initPaper` already uses the current `selectedThumbIds.size()`, so it picks up any removals made during the download.

I considered disabling the cards until the download finishes instead. That would leave the screen needlessly unresponsive, and nothing about removing a card depends on prices. The flag is the smaller and more honest guard. The paper dialog stays exactly as it is. Its dismiss handler calls `setPrice`, which reads the current size, so a paper change after a removal is priced for the reduced count without further work.

As an example, say the selection has three photos and the config gives a sale price of 1000 and a coating of 200 for the chosen paper. Today the screen shows 3 × 1200, "3,600원", and nothing on the screen can change that count. With the new lines, a long press on one card and a confirm take that photo out of `selectedThumbIds` and out of the row, and the price becomes 2 × 1200, "2,400원". With two cards left, removing one more gives "1,200원". A long press on the last remaining card shows the toast, and the count stays at one.

If the same removal happens before the download has finished, the row shrinks to two cards and no price is drawn yet. When `initPaper` runs, the first price shown is "2,400원" rather than "3,600원".

The supporting changes are small. Two imports are needed: `android.app.AlertDialog` for the confirmation and `android.widget.Toast` for the last-card notice. There is one new boolean field. `layoutCards` and the loop variable become final so the listener can capture them. I also add a short doc comment on `setPrice`, because it is now called after removals and its count must always be the live selection. The header comment describing the screen gets a sentence about the long press, since it currently claims the screen simply shows one card per photo.

Nothing a caller does changes. The activity is still started with an intent carrying `paperType`, and the option screen's test only checks the target class name. The intent extra, the coating codes and the downloaded config are all untouched.

A test should pin down several things. It should check that removing a card shrinks both `selectedThumbIds` and the child count of `layoutCards` by one. It should check that the last card cannot be removed. It should check that two pending confirmations on a two-card selection leave exactly one card. Finally, it should check that a removal before the price task finishes leaves `txtPrice` unset, and that the price shown afterwards reflects the reduced count.

@@ -4,9 +4,12 @@
  * name and the price: the product's sale price plus the paper's coating price, for each card.
  * The config file is downloaded first; after that the paper name opens PhotoCardPaperDlg, and a
  * paper picked there changes the paper and the price.
+ * A long press on a card asks whether to take that photo out of the selection; the last card
+ * always stays, and the price follows once the config file is in.
  */
 package fenralix.app.photocard;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -33,6 +37,9 @@
 
 	private int paperType = 0;
 
+	/** True once the config file has been downloaded and the price may be shown. */
+	private boolean priceLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +56,50 @@
 	private void showCards() {
 		ImageLoader imageLoader = Utils.getImageLoader(this);
 
-		LinearLayout layoutCards = (LinearLayout) findViewById(R.id.layoutCards);
-		for (PhotoImageContents.SelThumb selThumb : PhotoImageContents.selectedThumbIds) {
-			ImageView card = (ImageView) getLayoutInflater().inflate(R.layout.item_photocard_card, layoutCards, false);
+		final LinearLayout layoutCards = (LinearLayout) findViewById(R.id.layoutCards);
+		for (final PhotoImageContents.SelThumb selThumb : PhotoImageContents.selectedThumbIds) {
+			final ImageView card = (ImageView) getLayoutInflater().inflate(R.layout.item_photocard_card, layoutCards, false);
 			imageLoader.displayImage(getPhotoUri(selThumb), card);
+			card.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveCard(layoutCards, card, selThumb);
+					return true;
+				}
+			});
 			layoutCards.addView(card);
+		}
+	}
+
+	/** Asks before taking a card out of the selection; the last card always stays. */
+	private void confirmRemoveCard(final LinearLayout layoutCards, final ImageView card, final PhotoImageContents.SelThumb selThumb) {
+		if (PhotoImageContents.selectedThumbIds.size() <= 1) {
+			Toast.makeText(this, "사진카드는 한 장 이상 있어야 합니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("이 사진을 카드에서 빼시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCard(layoutCards, card, selThumb);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeCard(LinearLayout layoutCards, ImageView card, PhotoImageContents.SelThumb selThumb) {
+		if (PhotoImageContents.selectedThumbIds.size() <= 1) {
+			Toast.makeText(this, "사진카드는 한 장 이상 있어야 합니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PhotoImageContents.selectedThumbIds.remove(selThumb)) {
+			return;
+		}
+		layoutCards.removeView(card);
+		if (priceLoaded) {
+			setPrice();
 		}
 	}
 
@@ -70,6 +116,7 @@
 		((TextView) findViewById(R.id.txtPaper)).setText(getResources().getStringArray(R.array.photocard_paper_names)[paperType]);
 	}
 
+	/** Prices the cards now in the selection, so it is called again after a card is removed. */
 	private void setPrice() {
 		int cardPrice = Integer.parseInt(PhotoCardServerXML.getProductPrice(this, false).get(0))
 				+ Integer.parseInt(PhotoCardServerXML.getCoatingPrice(this, false, COATING_CODES[paperType]));
@@ -79,6 +126,7 @@
 
 	/** Called once the config file has been downloaded, so the prices read this run's copy. */
 	private void initPaper() {
+		priceLoaded = true;
 		setPrice();
 
 		findViewById(R.id.txtPaper).setOnClickListener(new View.OnClickListener() {
